The profile panel can show stale data when it is filled again from a reloaded profile. If the new profile has no avatar, the previous user's avatar stays on screen, and an avatar load still in progress can land afterwards. An unknown orientation code likewise leaves the old orientation label visible. Every row should reflect only the profile just passed in.

In initUI the avatar is only touched when getAvatarName() is non-empty. In that case Glide loads it with the default head as placeholder. When the name is empty there is no else branch, so headerImg keeps whatever it last showed. That could be an avatar from an earlier call to initUI, or one set through refreshUI with position 0 after the user picked a photo. The orientation switch has the same gap. It handles codes 0 to 3 and has no default, so any other code leaves dependentGender showing the previous label. The javadoc records both exceptions as behaviour, but they contradict the class description, which says initUI fills every row. Every other row, nickname, gender and age, is unconditionally overwritten. The activity calls initUI from a click handler, probably after fetching the profile again, so the view is reused and stale state is a real possibility.

For the avatar, just setting the default image is not enough. A Glide request started by an earlier initUI or refreshUI may still be running for headerImg, and it would overwrite the default once it finishes. I therefore cancel any pending request with Glide.clear(headerImg) before calling setImageResource with R.mipmap.ic_head_default, the same resource the loading path already uses as its placeholder. That keeps the empty-avatar look identical to the loading look. Loading a null or empty model through Glide is another option, but its fallback behaviour is less obvious than an explicit clear plus resource.

For orientation I add a default case that sets the text to an empty string. I considered picking one of the four labels as a fallback, but that would invent a preference the server never sent. Gender already does that kind of guessing, and I don't want to repeat it here. An empty value also matches how the age row treats an unknown constellation, where it shows nothing after the age.

Two examples. First, initUI runs with avatar "a.jpg" and orientation 1, then again with avatar "" and orientation 7. Today the second call leaves the a.jpg avatar and "爱好女" on screen. Afterwards it shows the default head and a blank orientation. Second, a profile with avatar "" and orientation 2 shows "双性恋" before and after. The avatar in that case depends on what was there before; now it is always the default head. Codes 0 to 3 and non-empty avatar names behave exactly as before.

A test should call initUI twice on the same view with a non-empty and then an empty avatar name. It should check that the image view holds the default drawable. The same test should check that an out-of-range orientation code leaves the text empty rather than the prior label. The javadoc and the orientation comment must be updated, because both currently describe the keep-previous behaviour. refreshUI and onClick need no change.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * userInfoBean and its getData() must be non-null. Every row is overwritten except two: the
-     * avatar keeps its image when the avatar name is empty, and the orientation keeps its text
-     * when its code is outside 0 to 3.
+     * userInfoBean and its getData() must be non-null. Every row is overwritten, so calling it
+     * again for a reloaded profile leaves nothing from the previous one: an empty avatar name
+     * shows the default head image, and an orientation code outside 0 to 3 clears the text.
      */
     public void initUI(UserInfoBean userInfoBean) {
         if (!TextUtils.isEmpty(userInfoBean.getData().getAvatarName())) {
@@ -148,6 +148,10 @@
                     .placeholder(R.mipmap.ic_head_default)
                     .bitmapTransform(new CropCircleTransformation(getContext()))
                     .into(headerImg);
+        } else {
+            // Cancel any avatar load still in flight so it cannot land after the default image.
+            Glide.clear(headerImg);
+            headerImg.setImageResource(R.mipmap.ic_head_default);
         }
 
         nickerName.setText(userInfoBean.getData().getNickname());
@@ -205,7 +209,8 @@
         }
         age.setText(str);
 
-        // Codes 0 to 3 map to four labels; any other code leaves the current text unchanged.
+        // Codes 0 to 3 map to four labels; any other code clears the text so no earlier label
+        // stays on screen.
         switch (userInfoBean.getData().getSexOrientation()) {
             case 0:
                 dependentGender.setText("爱好男");
@@ -218,6 +223,9 @@
                 break;
             case 3:
                 dependentGender.setText("无性恋");
+                break;
+            default:
+                dependentGender.setText("");
                 break;
         }
     }
